The list screen tests only walk forward. They open a category, page to the end, and check that one failed load-more is retried. Nothing checks that a pull-down after the last page starts over from page one and turns load more back on. Nothing covers a first page that fails, or whether the screen can recover from it. The failure checks also never say that a failed request leaves the list as it was. The shared server-failure trick should work for any request, so the screen's recovery paths are covered as well as its happy path.

Today the file has four tests. The category test pages from 12 to 13 items and sees load more turn off. The retry test uses `failLoadMore` on page 2 and then asks again. The tag test expects four items on one page. The unknown-category test waits for the server's message as a toast. Each of them moves forward once. None of them pulls down to refresh, and none makes the very first request fail.

Refresh is the more interesting gap. After the category test reaches 13 items, `autoLoadMore` returns false because the last page has turned load more off. The screen has to undo that on a pull-down. It must replace the two pages with page one and switch load more back on. If it appended instead of replacing, or kept load more off, the existing tests would still pass. So I want a test that pages category 1 to 13, calls `autoRefresh` on the refresh layout, and waits for the count to drop back to 12. It then checks that `autoLoadMore` returns true again and reaches 13. For category 1 the present tests stop at "13 and load more false". The new test continues with "refresh gives 12, load more true, 13 again".

The waiting works as it does now. `await` first checks the condition without advancing anything. Right after `autoRefresh` the list still holds 13, so the wait cannot pass too early. The loop advances the main looper 50 ms per round, which also lets the layout's own delayed start of the refresh run. The final three-second idle lets the finish animation end, so the layout is back at rest before the next `autoLoadMore`.

The failure case is harder because of how `failLoadMore` is built. It does three things in one method: it records the toast count, points `AppApi.baseUrl` at a path the server lacks, and restores the URL in a `finally`. The request it starts is hard-wired to `layout.autoLoadMore()`. A failed first page needs the same broken URL, but the request it covers is the activity being built. I don't want to copy the reflection and the `finally` into a second method. If I did, the two copies could drift apart, and the restore in `finally` is exactly the part that keeps later tests safe.

So I'll pull the URL swapping and the toast wait into a helper that runs any piece of test code while the path is broken. The lambda has to be allowed to throw checked exceptions, and `BooleanSupplier` or `Runnable` can't. A small nested interface with one `run() throws Exception` method covers that without a new import. `failLoadMore` then only wraps its `assertTrue(layout.autoLoadMore())` in that helper. Its signature stays `public static void failLoadMore(SmartRefreshLayout) throws Exception`. The home tabs, search and Kawaks tests call it with a refresh layout and keep getting the same behaviour: the toast count is read first, a new toast is awaited, and the URL is restored even if the wait times out.

The order inside the helper matters and stays as it is. The toast count is read before the URL changes and before the step runs. The step runs inside the `try`, and so does the wait, so a failed assertion in the step still restores the URL. I'll keep the comments about the toast count and the restore with that code, because they explain it.

There is one more snag for the first-page case. `open` runs `StartupInitializer.init` right before it builds the activity. That initializer may well set up `AppApi` itself, possibly including its base URL. If it does, running it inside the broken window could quietly put the working URL back and make the test pass for the wrong reason. I'll split `open` into the initializer call and a separate `build` method that only makes the intent with the id extra and the "List " title and sets up the activity. `open` keeps doing both, so the existing tests are unchanged. The new test runs the initializer first and calls only `build` inside the broken window. That way nothing but the helper decides where the first request goes.

That test builds category 1 with the URL broken. The helper waits for the failure toast, as it already does for load more. A one-element array carries the activity out of the lambda, since the lambda cannot assign to a local. Once the URL is restored, the list must hold 0 items. A pull-down via `autoRefresh` must then bring it to the full first page of 12. So the example input "category 1, first request fails" gives 0 items and a toast, and after a refresh it gives 12. That pins down that a failed first load does not leave the screen dead.

I'm also sharpening the two checks that already involve failure, without loosening anything. In the retry test, once `failLoadMore` returns, the list should still hold exactly the 12 items of page 1. A failed page must add nothing, neither stale rows nor an empty placeholder. The unknown-category test waits for "Category not found: 99" but never looks at the list. I'll keep a reference to the activity there and check that the count is 0 after the toast. Both checks follow from what the other tests already show: the adapter count equals the number of apps, with no header or footer, since 12 and 13 match the pages exactly.

I considered putting the URL swap in a JUnit rule or in setup and teardown methods. But the other test classes call `failLoadMore` as a plain static method, and a rule would not help them. A rule would also break the URL for a whole test instead of for one request. The explicit helper keeps the broken window as narrow as it is now.

The helper waits for a new toast, so any step passed to it must start exactly one request that fails. Building the activity starts the first page request, so that fits. A step that starts no request would time out, which is the right outcome, and the URL would still be restored. The initializer call before the window runs again in every test, as `open` already does for each test. So calling it once more is nothing new.

Finally, the header comment says that `failLoadMore` makes one load-more fail and that `open` runs the initializer before building. Both remain true. I'll add that the broken-URL window is now available for any single request and that `build` skips the initializer, so the comment still describes all the helpers.

@@ -2,8 +2,9 @@
  * Tests the list screen for a category or a tag against the stub server. await polls like the
  * detail tests' helper, but advances the main looper clock 50 ms per round and then 3 s so delayed
  * callbacks and animations run. failLoadMore makes a single load-more fail and is shared with the
- * search and ROM grid tests. open runs StartupInitializer before building the activity, and the
- * title extra becomes "List " plus the id.
+ * search and ROM grid tests. whileOffline gives the same broken server path to any single request,
+ * such as the first page of a screen being built. open runs StartupInitializer before building the
+ * activity, build skips it, and the title extra becomes "List " plus the id.
  */
 package com.bribevex.games.home;
 
@@ -66,6 +67,22 @@
 
     /** A pull-up whose request the stand-in server answers with 404: AppApi points at a path it lacks. */
     public static void failLoadMore(SmartRefreshLayout layout) throws Exception {
+        whileOffline(() -> {
+            // autoLoadMore returns true here only if a load actually started.
+            assertTrue(layout.autoLoadMore());
+        });
+    }
+
+    /** Test code that may throw, run while AppApi points at a path the server lacks. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with AppApi pointed at a path the server lacks and waits for the toast of the
+     * failed request. The step must start exactly one request.
+     */
+    static void whileOffline(Step step) throws Exception {
         // The toast count is taken first, so the wait below needs a new toast and an older one
         // cannot satisfy it.
         int toasts = ShadowToast.shownToastCount();
@@ -75,8 +92,7 @@
         baseUrl.setAccessible(true);
         baseUrl.set(null, StubApiServer.baseUrl() + "offline/");
         try {
-            // autoLoadMore returns true here only if a load actually started.
-            assertTrue(layout.autoLoadMore());
+            step.run();
             await(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             // The URL is restored in finally, so a timed-out wait still leaves the working server
@@ -87,6 +103,11 @@
 
     private static AppListActivity open(String extra, int id) {
         StartupInitializer.init(RuntimeEnvironment.getApplication());
+        return build(extra, id);
+    }
+
+    /** Builds the activity without running StartupInitializer, so a test can change AppApi first. */
+    private static AppListActivity build(String extra, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
                 .putExtra(extra, id).putExtra("title", "List " + id);
         return Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
@@ -122,6 +143,7 @@
         AppListActivity activity = open("cgId", 1);
         await(() -> count(activity.binding.list) == 12);
         failLoadMore(activity.binding.refreshLayout);
+        assertEquals("a failed page adds nothing", 12, count(activity.binding.list));
         // A failed page is not skipped. The next load more requests page 2 again and reaches 13.
         assertTrue("page 2 failed, load more asks for it again", activity.binding.refreshLayout.autoLoadMore());
         await(() -> count(activity.binding.list) == 13);
@@ -138,8 +160,43 @@
 
     @Test
     public void unknownCategoryShowsTheServerMessage() throws Exception {
-        // For an unknown category, the server's message is shown as a toast.
-        open("cgId", 99);
+        // For an unknown category, the server's message is shown as a toast and the list stays
+        // empty.
+        AppListActivity activity = open("cgId", 99);
         await(() -> "Category not found: 99".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(activity.binding.list));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsOverAtPageOne() throws Exception {
+        AppListActivity activity = open("cgId", 1);
+        RecyclerView list = activity.binding.list;
+        SmartRefreshLayout refresh = activity.binding.refreshLayout;
+        await(() -> count(list) == 12);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> count(list) == 13);
+        assertFalse("the last page turns load more off", refresh.autoLoadMore());
+
+        // A pull-down replaces both pages with page 1 rather than appending to them.
+        assertTrue(refresh.autoRefresh());
+        await(() -> count(list) == 12);
+        // Page 1 is not the last page, so load more is on again and page 2 follows.
+        assertTrue("a refresh turns load more back on", refresh.autoLoadMore());
+        await(() -> count(list) == 13);
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedAgainOnPullDown() throws Exception {
+        // StartupInitializer runs before the server path is broken, so it cannot undo that.
+        StartupInitializer.init(RuntimeEnvironment.getApplication());
+        AppListActivity[] opened = new AppListActivity[1];
+        whileOffline(() -> opened[0] = build("cgId", 1));
+        AppListActivity activity = opened[0];
+        // The failed first page leaves the list empty.
+        assertEquals(0, count(activity.binding.list));
+
+        // With the server path working again, a pull-down loads the first page of 12.
+        assertTrue(activity.binding.refreshLayout.autoRefresh());
+        await(() -> count(activity.binding.list) == 12);
     }
 }
